When a shared test helper cannot do its job, the text it fails with rarely says why. A missing drawer row reports only the title asked for. An unknown resort or a missing text view ends in a bare runtime exception. A task that never finishes gets no message of our own, and a broken listener count gives only its cause. Each of these should say what was looked for and, where it helps, what was there instead. The first four should count as assertion failures. Helpers that succeed today must behave as before.

These helpers are the vocabulary that the tests are written in, so the words they use when they fail are the nearest thing this class has to a user interface. At present most of those words are missing. A person reading a failed test has to open the helper, work out which expression broke, and then often print the surrounding state to learn why.

The drawer helper comes closest to doing it right, because it ends with an AssertionError that names the title. It still keeps quiet about the rows it has just walked through. If a test asks for "Maps" and the drawer holds "Map" and "Store", the message today is "no drawer row Maps". That could mean a typo, an empty drawer or a menu that has not loaded. After the change the same call gives "no drawer row Maps, the drawer has [Map, Store]", and an empty drawer reads "the drawer has []", which separates a typo from an empty drawer at a glance.

To get there I pull the title out of each entry once, compare it, and keep it if it does not match. The comparison stays title.equals on the "title" value, and only items that are Map.Entry are considered, so the same row is tapped as before. The existing wording stays at the front of the message, so anything that looks for that beginning still finds it.

selectResort reads a CampgroundLocation and immediately calls setID on it. For an id that the loaded database lacks, the read probably gives null, and the test then dies with a NullPointerException that says nothing about resorts. With a database that holds only resort-a, selectResort("resort-b") will instead fail with "no resort resort-b in the loaded database, campground-locations holds [resort-a]". I read the whole campground-locations node only on that failing path, so a successful selection makes no extra query.

The node's value is printed as its key set when it is a Map, since whole resort records would bury the answer. If it is anything else I print it as it is. That covers a database with no such node, where the message ends in "holds null", and also a node that comes back as a list because its keys look like array positions. Claiming "none" in that last case would be wrong, so I avoid a fixed word.

await runs the looper for up to 100 rounds of idle(), each of which is one second, and then calls getResult whether or not the task has finished. For an unfinished task that probably throws a general complaint from the tasks library, with no hint that we waited or for how long. I check isComplete after the loop and fail with "task still not complete after 100 seconds on the main looper". The limit moves into a local variable so that the loop and the sentence cannot drift apart.

A task that completes with an error is a different matter. It still reaches getResult, which reports the underlying cause far better than a sentence of mine could, so I leave that path alone. A task that completes during the very last round also passes, because the check looks at the task itself and not at the counter.

Both text helpers cast whatever findViewById returns and call getText on it. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException, and neither says which id was meant. I send both through one private method that checks for a TextView. It names the id, the class of the screen or view that was searched, and whether nothing has that id or something else does. One shared method keeps the two overloads from growing different wording.

A raw resource id is an unhelpful number, so the message uses the resource's entry name. Looking that up can itself fail for an id that does not come from resources, such as one generated at run time, and a failure inside a failure message would be worse than what we have. I therefore catch Resources.NotFoundException and fall back to the hexadecimal value. An id of 5 with no resource behind it would appear as 0x5.

listenersOn depends on private fields read by reflection. If one is renamed, the wrapped exception carries little more than a field name. I keep IllegalStateException and its cause, since this is a broken tool and not a failed expectation, and add a sentence saying that the listeners are not where the helper looks for them. The other four cases are expectations of the test that did not hold, so AssertionError suits them, as the drawer helper already shows.

One alternative is to have each test assert these things before calling a helper. That would repeat the same checks across many classes, while the helper already holds every fact the message needs. Another is a message parameter on each helper, but callers would have to supply words for state that they do not have. Signatures therefore stay as they are, and calls such as selectResort("resort-a") and listenersOn("hunt-submissions") need no changes. The one thing a caller could notice is the exception type for an unknown resort, an unfinished task or a missing text view. A test that expects the old types would need adjusting, and that is worth a quick search, though it would be an odd thing to rely on.

For coverage, the messages worth pinning are the drawer one with two known rows, the resort one with a single other resort, and the text one for both a missing id and an id that belongs to a view which is not a TextView. An await on a task that is never completed should name the 100 seconds. The existing tests exercise the successful paths, and they should go on getting the same rows, texts and results.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,10 +116,17 @@
         idle(1);
     }
 
-    /** Waits on the main looper for a task of the app's or a stand-in's, and gives its result. */
+    /**
+     * Waits on the main looper for a task of the app's or a stand-in's, and gives its result.
+     * A task that does not complete in time fails the test.
+     */
     protected static <T> T await(Task<T> task) {
-        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+        int seconds = 100;
+        for (int i = 0; i < seconds && !task.isComplete(); i++) {
             idle();
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError("task still not complete after " + seconds + " seconds on the main looper");
         }
         return task.getResult();
     }
@@ -146,7 +155,8 @@
             }
             return count;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "the database replacement does not keep its listeners where listenersOn looks for them", e);
         }
     }
 
@@ -172,6 +182,12 @@
     protected void selectResort(String id) {
         CampgroundLocation location = await(FirebaseUtils.getDatabaseRef(app).child("campground-locations")
                 .child(id).get()).getValue(CampgroundLocation.class);
+        if (location == null) {
+            Object locations = await(FirebaseUtils.getDatabaseRef(app).child("campground-locations").get())
+                    .getValue();
+            throw new AssertionError("no resort " + id + " in the loaded database, campground-locations holds "
+                    + (locations instanceof Map ? ((Map<?, ?>) locations).keySet() : locations));
+        }
         location.setID(id);
         FirebaseUtils.loadSelectedCampgroundParams(location, app);
         FirebaseUtils.updateLocationRef(app);
@@ -239,24 +255,47 @@
     protected static void tapDrawerRow(GridMenuActivity menu, String title) {
         ListView drawer = menu.findViewById(R.id.left_drawer);
         ListAdapter adapter = drawer.getAdapter();
+        List<Object> otherTitles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Map.Entry && title.equals(((Map<?, ?>) ((Map.Entry<?, ?>) item).getValue()).get("title"))) {
-                adapter.getView(i, null, drawer).performClick();
-                return;
+            if (item instanceof Map.Entry) {
+                Object rowTitle = ((Map<?, ?>) ((Map.Entry<?, ?>) item).getValue()).get("title");
+                if (title.equals(rowTitle)) {
+                    adapter.getView(i, null, drawer).performClick();
+                    return;
+                }
+                otherTitles.add(rowTitle);
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + ", the drawer has " + otherTitles);
     }
 
     /** The text of the TextView with that id under the given view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root);
     }
 
     /** The text of the TextView with that id on the given screen. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity);
+    }
+
+    /** The text of the view found for that id; if it is no TextView, fails saying what was searched and found. */
+    private static String textOf(View found, int id, Object searched) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no TextView " + idName(id) + " in " + searched.getClass().getName() + ", "
+                    + (found == null ? "nothing has that id" : "that id is a " + found.getClass().getName()));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name of a view id as the layouts write it, or its hex value if no resource has it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The dialog shown last, or null. */
